A signing-list entry keeps its document number and year as one piece of text, such as "12/2023", exactly as the list service sends it. Anyone who wants to sort, group or filter entries by year, or compare document numbers, has to split and parse that text on their own, and each place may do it differently. The entry should be able to give the number and the year separately as integers. It should report nothing when the text does not have the number/year form. The stored text and the database layout must stay exactly as they are.

Today `numAnnoDocumento` is a plain `String` field. The JSON constructor fills it with `optString("numAnnoDocumento")`, and it is read back only through `getNumAnnoDocumento()`, which forwards to `realmGet$numAnnoDocumento()`. The comment on the field states the limitation: the value is "held as text exactly as received; no number or year is parsed from it." The list adapter probably reads the raw text and shows it next to the document type. Nothing in the model can answer "which year is this document from?" without every caller repeating the split.

The obvious alternative is to store the number and the year as two extra int fields and fill them in the JSON constructor. I reject that. Every non-static, non-ignored field on a Realm object is part of the schema, so two new columns would need a schema version bump and a migration. Rows already on disk would hold zeros that look like real values. The task also says the stored layout must not change. Parsing on demand from the text that is already stored avoids all of that. It also works the same for unmanaged objects built from JSON and for managed proxies loaded from the database.

That last point decides how the parsing reads the value. The helper must call `getNumAnnoDocumento()` and never touch the `numAnnoDocumento` field directly. On a managed proxy the field is never populated, because the proxy overrides `realmGet$numAnnoDocumento()` to read the row. Reading the field would silently give null for every stored entry. Going through the getter keeps the derived values consistent with what the existing accessor returns. It also keeps the comment above the `realmGet$` block true. That comment says those methods are the only ones touching fields directly, and I extend it to name the new helpers as going through them too.

The separator is a single `'/'` character, kept as a `private static final char`. Realm skips static fields, so the constant adds no column. A char constant also fits `indexOf(char)` and `lastIndexOf(char)` directly. I read the text as "number, separator, year". I trim surrounding blanks both on the whole text and on each side, so " 7 / 2021 " still gives 7 and 2021.

I expose three public methods. `getNumeroDaNumAnno()` returns the part before the separator and `getAnnoDaNumAnno()` the part after it, both as `Integer` so that "absent" can be null rather than 0. `hasNumAnnoValido()` is true only when both sides parse. The boxed return type matters here. The model already has the problem that a missing int id becomes 0 and cannot be told from a real 0, and I do not want to repeat that for the year. A caller sorting by year can treat null as "unknown" explicitly.

Both public getters share one private helper, `parteNumAnno(int indice)`, where 0 selects the number side and 1 the year side. It returns null when the text is null, has no separator, has more than one separator, has an empty side, or has a side containing anything other than digits. The digit loop rejects signs, so "-3/2020" gives no number, although `Integer.valueOf` alone would accept it. The `NumberFormatException` catch still matters for a side with too many digits to fit in an int. That case gives null instead of an exception, so it cannot crash a list while binding a row.

The sides are judged independently. For "A12/2023" the year getter returns 2023 and the number getter returns null. I think that is the useful behaviour: a caller that only needs the year should get it even when the number carries a prefix. A caller that needs both has `hasNumAnnoValido()`, which requires both sides to parse.

Null text is a real case, not a theoretical one. The JSON constructor never leaves the field null, because `optString` gives an empty string for a missing key. The no-argument constructor, however, leaves the field null until something sets it. The helper returns null before calling `trim()`, so both constructors are covered. The empty string from a missing JSON key has no separator and also gives null.

Here is the difference in examples. With "12/2023" the entry today offers only `getNumAnnoDocumento()` → "12/2023". Afterwards the same call still returns "12/2023", and the new getters give 12 and 2023, with `hasNumAnnoValido()` true. With "12/2023/bis" the text is again returned unchanged, but both getters give null and `hasNumAnnoValido()` is false, because the separator is not unique. With "" both are null as well.

Nothing existing changes behaviour. The constructors, the twelve getter/setter pairs and the `realmGet$`/`realmSet$` methods stay as they are. The adapter's text filtering on `getDocumento()`, `getOggetto()` and `getFile()` is untouched, and so is its identity check on `getIdDocumento()`. The list fragment's use of `getIdRepDocument()` and `getIdElementoLista()` is also unaffected. The new methods are additions, so every current call site compiles and behaves as before.

Three comments have to follow the change. The class header gains a sentence saying that number and year can be read from `numAnnoDocumento` on demand. The field comment on `numAnnoDocumento` currently says no number or year is parsed from it, which would become false. It now says the text is still stored exactly as received and is parsed only when the new accessors are called. The comment over the proxy-interface methods is widened as described above.

A unit test should pin down these cases on unmanaged instances built from JSON: "12/2023" gives 12 and 2023; " 7 / 2021 " gives 7 and 2021; "12-2023", "12/2023/1", "/2023", "12/" and "" each give null on the affected side. "A12/2023" gives null and 2023, with `hasNumAnnoValido()` false. A side such as "99999999999" gives null rather than throwing. A default-constructed instance with nothing set gives null for both. A further check should confirm that `getNumAnnoDocumento()` still returns the original text byte for byte after the new getters are called.

@@ -3,7 +3,8 @@
  * from a JSON object. Each public getter and setter forwards to a realmGet$ or realmSet$ method
  * that reads or writes the private field. A RealmObjectProxy subclass that overrides those methods
  * therefore redirects every access to the stored row. Text fields are kept as strings and the
- * three identifiers as ints.
+ * three identifiers as ints. The number and the year packed in numAnnoDocumento can be read
+ * separately on demand, without storing anything beyond the original text.
  */
 package it.zendetro.maggioliutility.db.models.firme;
 
@@ -16,6 +17,12 @@
 
 public class DocumentoFirma extends RealmObject
         implements it_zendetro_maggioliutility_db_models_firme_DocumentoFirmaRealmProxyInterface {
+    /**
+     * Separator between the number and the year in numAnnoDocumento, as in "12/2023". Being
+     * static, it is not a column of the stored object.
+     */
+    private static final char SEPARATORE_NUM_ANNO = '/';
+
     private String file;
     /**
      * The primary key is the list element id, not idDocumento. The same document can therefore
@@ -37,7 +44,8 @@
     private int idRepDocument;
     private String applicazione;
     /**
-     * Held as text exactly as received; no number or year is parsed from it.
+     * Held as text exactly as received. The number and the year are parsed from it only when
+     * getNumeroDaNumAnno or getAnnoDaNumAnno is called; the stored text is never altered.
      */
     private String numAnnoDocumento;
     private String desProtocollo;
@@ -166,6 +174,62 @@
         realmSet$numAnnoDocumento(numAnnoDocumento);
     }
 
+    /**
+     * Returns the number before the separator in numAnnoDocumento, or null when the text does
+     * not have the number/year form or that side is not made of digits.
+     */
+    public Integer getNumeroDaNumAnno() {
+        return parteNumAnno(0);
+    }
+
+    /**
+     * Returns the year after the separator in numAnnoDocumento, or null when the text does not
+     * have the number/year form or that side is not made of digits.
+     */
+    public Integer getAnnoDaNumAnno() {
+        return parteNumAnno(1);
+    }
+
+    /**
+     * True only when both the number and the year can be read from numAnnoDocumento.
+     */
+    public boolean hasNumAnnoValido() {
+        return getNumeroDaNumAnno() != null && getAnnoDaNumAnno() != null;
+    }
+
+    /**
+     * Splits numAnnoDocumento at its single separator and parses the requested side: 0 for the
+     * number, 1 for the year. Surrounding blanks are trimmed. Null text, a missing or repeated
+     * separator, an empty side or a side that is not made of digits all give null. The text is
+     * read through the getter so that a managed proxy serves it from the database.
+     */
+    private Integer parteNumAnno(int indice) {
+        String testo = getNumAnnoDocumento();
+        if (testo == null) {
+            return null;
+        }
+        testo = testo.trim();
+        int posizione = testo.indexOf(SEPARATORE_NUM_ANNO);
+        if (posizione < 0 || posizione != testo.lastIndexOf(SEPARATORE_NUM_ANNO)) {
+            return null;
+        }
+        String parte = indice == 0 ? testo.substring(0, posizione) : testo.substring(posizione + 1);
+        parte = parte.trim();
+        if (parte.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            if (!Character.isDigit(parte.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(parte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesProtocollo() {
         return realmGet$desProtocollo();
     }
@@ -176,7 +240,8 @@
 
     /**
      * These implement the proxy interface. In this class they are the only methods that touch the
-     * fields directly; the constructors and public accessors all go through them.
+     * fields directly; the constructors, the public accessors and the number/year helpers all go
+     * through them.
      */
     @Override
     public String realmGet$applicazione() {
